The queryAppId request only rejects an empty app package name. Values such as "com..demo", ".com.demo" or "com.demo app" are copied as they are into the request bean. Malformed package names should be refused at this point, and stray surrounding whitespace should not reach the lookup.

Today the transformer checks `appPkg` with `HelpFunction.isEmpty` and nothing else. After the version checks it copies `paramsType.getData().getAppPkg()` unchanged into `QueryAppIdDataBean`. Anything that is not empty gets through. That includes a value with a doubled dot, a leading or trailing dot, an embedded space, or padding around an otherwise good name. Downstream, such a value probably just fails to match any registered app, and the caller gets a confusing "not found" instead of a clear rejection. The empty-value failure already has its own message, so a bad format should get an equally direct one at the same stage.

I considered requiring a strict Java-style package name, with at least two segments and each segment starting with a letter. That could reject identifiers clients send legitimately today, such as bundle-style ids with hyphens or single-segment names. I cannot rule those out from this code. So I use a deliberately loose shape instead. The value is dot-separated segments of letters, digits, '_' or '-', with no empty segment. The pattern is compiled once as a static constant, and `java.util.regex.Pattern` is the only new import. The new message follows the style of the adjacent appPkg message, with no numeric code prefix, because I do not want to invent a code that callers might start parsing.

The value is trimmed before matching, and the trimmed string is what gets stored. That is a behaviour change callers could notice. For example, " com.demo.app " used to be stored with its spaces and is now stored as "com.demo.app". "com..demo" was accepted before and now throws TransformException("应用包名格式不正确!"). "com.demo app" is also rejected, because the space is inside the value. If `isEmpty` lets a whitespace-only value through, trimming turns it into an empty string, which fails the pattern and gets the format message. The existing comment about version and appPkg being copied only after all checks pass remains true, because the format check runs before either setter.

A test should accept "com.demo.app", "demo" and "com.demo-app_2". It should reject ".com.demo", "com.demo.", "com..demo" and "com.demo app". It should also confirm that padded input is stored trimmed, and that the earlier sessionId and version failures still fire first.

@@ -14,7 +14,12 @@
 import com.ralvalor.drs.wbs.bean.ParamsType;
 import com.ralvalor.drs.wbs.bean.Request;
 
+import java.util.regex.Pattern;
+
 public class RequestToQueryAppIdTransformer implements Transformer<Request,QueryAppIdReqBean>{
+    // Dot-separated segments of letters, digits, '_' or '-'; no empty segment allowed.
+    private static final Pattern APP_PKG_PATTERN = Pattern.compile("^[A-Za-z0-9_\\-]+(\\.[A-Za-z0-9_\\-]+)*$");
+
     @Override
     public boolean support(HandlerContext context, Object object) {
         // Matches only incoming WebServices calls whose method is "queryAppId". The object
@@ -55,12 +60,18 @@
         if(HelpFunction.isEmpty( paramsType.getData().getAppPkg() )){
             throw new TransformException("应用包名不能为空!");
         }
+        // Surrounding whitespace is dropped; what remains must be well-formed segments with no
+        // empty segment and no inner whitespace.
+        String appPkg = paramsType.getData().getAppPkg().trim();
+        if(!APP_PKG_PATTERN.matcher(appPkg).matches()){
+            throw new TransformException("应用包名格式不正确!");
+        }
 
         // Version and appPkg are copied only after every check has passed, whereas sessionId was
         // stored straight after its own check.
         queryReqDataBean.setVersion(paramsType.getData().getVersion());
 
-        queryReqDataBean.setAppPkg(paramsType.getData().getAppPkg());
+        queryReqDataBean.setAppPkg(appPkg);
 
 
         QueryAppIdReqBean queryReqBean = new QueryAppIdReqBean();
